On the settings screen, what a tapped row opens is worked out from the session at the moment of the tap, while the labels come from the session as it was when the list was built. If the company-user flag or the auth type changes in between, a row can open a different screen from the one it names, or the tap can crash. Each row should always open what its label says for as long as it is displayed. Rows, their order, the screens behind them and the clear-data behaviour should otherwise stay as they are.

The settings list has two halves that have to agree: the labels the user reads and the screen tags that decide what a tap opens. initLanguageStrings builds the labels and drops update password or edit profile according to the auth type and getCompanyUserInfo(). The tags sit in screenNameConstants, which has no edit-profile entry and is filled without looking at either value. To bridge the gap, redirectToSpecificSettingScreen asks the session the same two questions again when a row is tapped, and shifts the position by one in either direction.

That arithmetic is right only if both answers are the same as they were when the labels were made. Nothing here ties them together: the labels are a snapshot, while the lookup reads live values from YeiSessionData. I infer that the session can be refreshed while this screen is open, since it is static state shared beyond the fragment; which code paths do that still has to be checked. The click handler has the same weakness of its own, because it opens the profile editor whenever position is 0 and the session currently reports a company user.

Take a company user with no auth type, outside STAGE. The rows are edit profile, update password, notifications, shipping address, language and about, at positions 0 to 5. Suppose the company flag then turns false with the list still on screen. A tap on notifications, position 2, now goes through get(pos) and yields "Shipping Address Tag". A tap on edit profile yields "UpdatePassword Fragment Tag". The about row asks for get(5) on a list that holds five tags after a single fill, so it throws IndexOutOfBoundsException.

The opposite change is just as wrong. If the rows were built for a non-company user with no auth type, position 0 is update password. Once the flag turns true, tapping it opens the profile editor, and tapping notifications at position 1 gives get(0), the update password tag. No exception appears in that direction, so it is easy to overlook.

I want the decision about which rows exist to be taken once, and to apply to labels and tags alike. So the tag list gains an entry for edit profile at the front, which makes it line up with the full label array, and initLanguageStrings refills it and drops the same index from both lists in the same branch. After that, the tag for a row is simply the one at its position. In the first example, position 2 gives "NotifiationSettings Fragment Tag" and position 5 gives "AboutThisApp Tag", whatever the session says by then, and position 0 still opens the editor.

A smaller alternative is to remember the two session answers when the labels are built and feed them to the existing offset code. That would cure the mismatch, but it keeps the label removals and their reversal as two pieces of logic that must mirror each other, and the next optional row would need both worked out again. Rebuilding the labels on each tap is no better, since the list could shift under the user's finger. With matching positions, redirectToSpecificSettingScreen has nothing left to do and can go.

The handler can then choose by tag instead of by position and session. Edit profile and clear data are handled in the fragment, so their tags are named constants and are compared before anything is passed on. The value for edit profile is new, but it is caught by its own branch and never reaches SettingsActivity; every value that does go into the "Fragment Tag" extra keeps its present spelling, including the odd one in the notification tag, because the receiving side probably matches on the text.

Clear data needs some care. Its tag is added only when env is STAGE, and its label is dropped in other environments, so both lists end at the same row either way. Testing for the tag therefore picks the same row as the present last-position check, without reading the list size.

Refilling matters as well. setScreenNames appends on every call, and today it runs from onCreateView, so a recreated view leaves duplicates at the end. Those are harmless for the lowest positions, but they would turn the exception above into a silently wrong screen. Since the list now has to match the rows exactly, it must be emptied first, and the call belongs next to the label build. The hosting activity calls changeLanguage() on the fragment, and a rebuild from there has to renew both lists together, which the shared build gives.

A test should build the list for each combination of company flag and auth type, in STAGE and outside it, and check that every row leads to the screen its label names. It should then flip each session value after the build and check that the same taps give the same results. One consequence I accept is that a stale edit-profile row still opens the editor until the list is rebuilt; that is what the row promises, and whether the editor should refuse such a user is a separate question.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen: a touch ID switch row above a list of setting labels, where each row
  * opens the profile editor, clears local data, or opens SettingsActivity with a screen tag.
- * onCreateView themes the background, fills the tag list, then initializeControls binds the switch
+ * onCreateView themes the background, then initializeControls binds the switch
  * and builds the labels through initLanguageStrings before creating the adapter. Labels and tags
- * stay linked only by index offsets: labels drop edit profile for non-company users and update
- * password for auth types other than "yei", and redirectToSpecificSettingScreen reverses those
- * drops to pick a tag. changeLanguage rebuilds the labels in place once the view exists.
+ * are built together and share positions: both drop edit profile for non-company users and update
+ * password for auth types other than "yei", and the click handler reads the tag of the tapped
+ * row. changeLanguage rebuilds both in place once the view exists.
  */
 package com.draravan.app.fragments;
 
@@ -41,20 +41,24 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Tags of the two rows that the click handler serves itself; SettingsActivity never gets them.
+    private static final String EDIT_PROFILE_TAG = "EditProfile";
+    private static final String CLEAR_DATA_TAG = "ClearData";
+
     /**
      * Row holding the touch ID switch, shown only when the session reports fingerprint sensors.
      */
     private RelativeLayout relTouchId;
     private SwitchCompat scTouchID;
     /**
-     * Screen tags read by position in redirectToSpecificSettingScreen; they have no edit-profile
-     * entry, so label positions are shifted before lookup.
+     * Screen tags, one per row of settingFieldsList in the same order; the click handler reads the
+     * tag at the tapped position.
      */
     private ArrayList<String> screenNameConstants = new ArrayList<>();
     private SettingsAdapter settingsAdapter;
     /**
-     * Replaced by a new list on each initLanguageStrings call; the click handler reads its size to
-     * find the last row, so it must match what the adapter shows.
+     * Replaced by a new list on each initLanguageStrings call, which also refills the tags above;
+     * it must match what the adapter shows.
      */
     private List<String> settingFieldsList;
 
@@ -74,23 +78,24 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View settingsView = inflater.inflate(R.layout.fragment_settings, container, false);
         applyBgColor(settingsView);
-        setScreenNames();
         initializeControls(settingsView);
         return settingsView;
     }
 
     /**
-     * Tags follow the label order without "edit your profile". The clear-data tag is added only
-     * when YEIApplication.env is STAGE, which matches the label list. Each call appends to the list.
+     * Refills the tags in the full label order; initLanguageStrings then drops the rows that do not
+     * apply. The clear-data tag is added only when env is STAGE, which matches the label list.
      */
     private void setScreenNames() {
+        screenNameConstants.clear();
+        screenNameConstants.add(EDIT_PROFILE_TAG);
         screenNameConstants.add("UpdatePassword Fragment Tag");
         screenNameConstants.add("NotifiationSettings Fragment Tag");
         screenNameConstants.add("Shipping Address Tag");
         screenNameConstants.add("Language Settings Tag");
         screenNameConstants.add("AboutThisApp Tag");
         if (YEIApplication.env == YEIApplication.STAGE) {
-            screenNameConstants.add("ClearData");
+            screenNameConstants.add(CLEAR_DATA_TAG);
         }
     }
 
@@ -148,9 +153,10 @@
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // The last row is clear data only in STAGE, since initLanguageStrings removes that
-                // label in other environments.
-                if (position == (settingFieldsList.size() - 1) && YEIApplication.env == YEIApplication.STAGE) {
+                // The tag was fixed when the row was built, so a later session change cannot make
+                // the row open something other than its label says.
+                final String screenName = screenNameConstants.get(position);
+                if (CLEAR_DATA_TAG.equals(screenName)) {
                     // The progress dialog belongs to the host activity, so it is shown and
                     // dismissed here but never created.
                     final ProgressDialog progressDialog = ((GeneralSettingsActivity) getActivity()).progressDlg;
@@ -174,47 +180,17 @@
                             }
                         }
                     }, 1000);
-                } else if (position == 0 && YeiSessionData.getCompanyUserInfo()) {
+                } else if (EDIT_PROFILE_TAG.equals(screenName)) {
                     launchEditProfileScreen();
                 } else {
                     final Intent intent = new Intent(getActivity(), SettingsActivity.class);
                     // SettingsActivity reads this tag from the "Fragment Tag" extra to choose
                     // which screen to show.
-                    intent.putExtra("Fragment Tag", redirectToSpecificSettingScreen(position));
+                    intent.putExtra("Fragment Tag", screenName);
                     startActivity(intent);
                 }
             }
         });
-    }
-
-    /**
-     * Turns a row position into a screenNameConstants tag by undoing the label removals. Example:
-     * a company user with auth type "yei" or none taps row 2, the notification label, and gets
-     * get(1). For any other auth type update password is skipped as well. Position 0 for a company user
-     * yields null, but the click handler opens the profile editor for that case before calling
-     * this.
-     */
-    private String redirectToSpecificSettingScreen(int pos) {
-        String screenName = null;
-        if (pos == 0 && YeiSessionData.getCompanyUserInfo()) {
-            screenName = null;
-        } else {
-            final String authType = YeiSessionData.getShprefKeyAuthType();
-            if (authType != null && !authType.equalsIgnoreCase("yei")) {
-                // The update password tag (index 0) has no row here.
-                screenName = screenNameConstants.get(YeiSessionData.getCompanyUserInfo() ? pos : pos + 1);
-            } else {
-                if (!YeiSessionData.getCompanyUserInfo()) {
-                    screenName = screenNameConstants.get(pos);
-                } else {
-                    // A company user with auth type "yei" or none sees all labels, so the extra
-                    // edit-profile row at 0 is taken off.
-                    screenName = screenNameConstants.get(pos - 1);
-                }
-            }
-        }
-
-        return screenName;
     }
 
     private void launchEditProfileScreen() {
@@ -250,7 +226,7 @@
      */
     private void initLanguageStrings() {
         // Array order matters: removals below use fixed indices, and
-        // redirectToSpecificSettingScreen relies on the same order.
+        // setScreenNames lists the tags in the same order.
         final String[] settingFields = {getString(R.string.sf_sl_edit_your_profile), getString(R.string.sf_sl_update_password), getString(R.string.sf_sl_notification_settings),
                 getString(R.string.saf_shipping_address_title_text), getString(R.string.sf_sl_language_settings),
                 getString(R.string.sf_sl_about_this_version), getString(R.string.sf_sl_clear_data)};
@@ -259,11 +235,14 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed size and remove
         // would throw UnsupportedOperationException.
         settingFieldsList = new ArrayList<>(Arrays.asList(settingFields));
+        setScreenNames();
         if (authType != null && !authType.equalsIgnoreCase("yei")) {
             settingFieldsList.remove(1);
+            screenNameConstants.remove(1);
         }
         if (!YeiSessionData.getCompanyUserInfo()) {
             settingFieldsList.remove(0);
+            screenNameConstants.remove(0);
         }
         if (YEIApplication.env != YEIApplication.STAGE) {
             if (settingFieldsList.size() == 7) {
